The DEVICE_ONLINE handler assumes every input it touches is well formed. An empty or malformed queue message, a message without a device id, a cached device entry with no IMEI or no users, a battery reply that is empty or not JSON, and a battery reply without a value all either throw out of the handler or send a pointless or hollow notice. The handler should log and stop at the right point in each of these cases. The online notice should still go out whenever there are users to tell, so one bad input does not break the others.

The handler parses the queue message with JSON.parseObject and calls getLong("oneNetDeviceId") on the result without checking anything. fastjson returns null for a null or empty string, so an empty message ends in a NullPointerException on that second line. A malformed body throws a JSONException, and so does a non-numeric id. If the key is missing, oneNetDeviceId is null and the Redis lookup goes ahead with "null" appended to DEVICE_USER. That lookup probably finds nothing, but it is still a query against a bogus key, and the log line then reports a null device id. I want to catch the parse failure and log it through ErrorPrintUtil.printErrorMsg, as the battery block already does. A missing id should be logged with the raw message and end the method before Redis is touched.

The cached entry has the same problem. The code parses it into a map and takes the first key and the first value with get(0). A cached "{}" makes the first of those throw IndexOutOfBoundsException. A cached "null" makes the map itself null. In both cases the failure happens before any notice goes out, so it surfaces as an exception rather than as the plain "no users" outcome the method already has a log line for. An entry of {"A":[]} gets past both calls, but writeChannelMsg is then given an empty list, and the method goes on to read the device's battery for nobody. I am treating an empty map, a null or empty user list, and an unparsable entry the same way as a missing entry: log NON_USERS_FOUND with the device id and return. The online notice is only worth building when someone will receive it.

An empty IMEI key is different. There are users, so they should still get the online notice. But readResource with an empty IMEI cannot reach a device. So I check the IMEI after the online notice is written and stop before the battery read. That keeps the rule from the class comment that a failure after the online notice only ends the method.

The battery reply is parsed with no protection either. If readResource returns an empty string, parseObject gives null and the following getInteger("errno") throws a NullPointerException. If it returns something that is not JSON, the exception escapes the handler. I am wrapping the parse in the same try and catch and treating a null result like the existing batteryJson == null case, which is a silent return.

The value extraction already sits in a try block, and its comment is accurate about missing arrays, wrong element types and empty lists. It says nothing about a present res entry that has no val. getInteger returns null there without throwing. The code then puts null under "battery" and pushes a BATTERY_NOTICE that carries no usable value. When fastjson serialises it, the null field is dropped, so users probably receive a battery notice with no battery in it. I want a null check after the catch that logs the IMEI and returns, and the comment should say that a missing val is handled there rather than by the catch.

I considered one try block around the whole method. It would be shorter, but it would merge very different outcomes. A bad queue message would become indistinguishable from a bad battery reply, and whether the online notice had gone out would depend on where the exception happened. Separate checks at each step keep the existing order intact: online notice, then battery read, then battery notice. Each log line also names the step that failed.

Some examples. A message of "" now logs INVALID_DEVICE_ONLINE_MESSAGE and returns instead of throwing. A cached entry of "{}" now logs NON_USERS_FOUND instead of throwing IndexOutOfBoundsException. For {"A":[7,9]} with a reply of {"errno":0,"data":[{"res":[{"val":80}]}]}, both notices go out exactly as before, with battery 80. With a reply of {"errno":0,"data":[{"res":[{}]}]}, only the online notice goes out and BATTERY_VALUE_MISSING is logged.

Tests should cover several things: an empty message, a message without oneNetDeviceId, cached entries of "{}" and {"A":[]}, which should produce no writes and no readResource call, and an entry of {"":[7]}, which should produce exactly one online notice and no battery read. They should also cover empty and malformed battery replies and a reply missing val, each of which should produce only the online notice. The normal path should still produce both notices in the same order.

@@ -46,8 +46,18 @@
 
     @Override
     public void handleMessage(String message) {
-        JSONObject jsonObject = JSON.parseObject(message);
-        Long oneNetDeviceId = jsonObject.getLong("oneNetDeviceId");
+        Long oneNetDeviceId;
+        try {
+            JSONObject jsonObject = JSON.parseObject(message);
+            oneNetDeviceId = jsonObject == null ? null : jsonObject.getLong("oneNetDeviceId");
+        } catch (Exception e) {
+            ErrorPrintUtil.printErrorMsg(log, e);
+            return;
+        }
+        if (oneNetDeviceId == null) {
+            log.info(">>>>> INVALID_DEVICE_ONLINE_MESSAGE: [{}]", message);
+            return;
+        }
         ValueOperations<String, String> ops = redisTemplate.opsForValue();
         String imei2UserIdsJson = ops.get(DEVICE_USER + oneNetDeviceId);
         if (imei2UserIdsJson == null) {
@@ -57,18 +67,45 @@
         JSONObject responseJsonObj = new JSONObject();
         responseJsonObj.put("action", WebSocketActionEnum.ON_OFF_LINE_NOTICE);
         responseJsonObj.put("status", "online");
-        Map<String, List<Long>> map = JSON.parseObject(imei2UserIdsJson, Map.class);
+        Map<String, List<Long>> map;
+        try {
+            map = JSON.parseObject(imei2UserIdsJson, Map.class);
+        } catch (Exception e) {
+            ErrorPrintUtil.printErrorMsg(log, e);
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            log.info(">>>>> NON_USERS_FOUND, ONE_NET_DEVICE_ID: [{}]", oneNetDeviceId);
+            return;
+        }
         // The IMEI and the user list both come from the first map entry. For {"A":[7,9]} the IMEI
         // is "A" and the users are 7 and 9.
         String imei = new ArrayList<>(map.keySet()).get(0);
         List<Long> userIds = new ArrayList<>(map.values()).get(0);
+        if (userIds == null || userIds.isEmpty()) {
+            log.info(">>>>> NON_USERS_FOUND, ONE_NET_DEVICE_ID: [{}]", oneNetDeviceId);
+            return;
+        }
         writeChannelMsg(responseJsonObj, userIds);
+        if (imei == null || imei.isEmpty()) {
+            log.info(">>>>> NON_IMEI_FOUND, ONE_NET_DEVICE_ID: [{}]", oneNetDeviceId);
+            return;
+        }
         log.info(">>>>> READING_BATTERY");
         String batteryJson = oneNetHandler.readResource(imei, OneNetConstant.BATTERY_OBJECT_ID, OneNetConstant.INSTANCE_ID, OneNetConstant.BATTERY_RESOURCE_ID, 5);
         if (batteryJson == null) {
             return;
         }
-        JSONObject batteryJsonObj = JSON.parseObject(batteryJson);
+        JSONObject batteryJsonObj;
+        try {
+            batteryJsonObj = JSON.parseObject(batteryJson);
+        } catch (Exception e) {
+            ErrorPrintUtil.printErrorMsg(log, e);
+            return;
+        }
+        if (batteryJsonObj == null) {
+            return;
+        }
         // Calling equals on the constant means a missing errno gives false and the method returns,
         // instead of failing on null.
         Integer successNo = 0;
@@ -78,10 +115,15 @@
         Integer battery;
         try {
             // The reply must contain data[0].res[0].val. A missing array, a wrong element type or
-            // an empty list throws here, is logged, and no battery notice is sent.
+            // an empty list throws here, is logged, and no battery notice is sent. A missing val
+            // does not throw; it yields null and is checked below.
             battery = ((JSONObject) ((JSONObject) batteryJsonObj.getJSONArray("data").get(0)).getJSONArray("res").get(0)).getInteger("val");
         } catch (Exception e) {
             ErrorPrintUtil.printErrorMsg(log, e);
+            return;
+        }
+        if (battery == null) {
+            log.info(">>>>> BATTERY_VALUE_MISSING, IMEI: [{}]", imei);
             return;
         }
         // The online notice was already turned into text, so clearing and reusing the object does
